The compact activity row always shows the name as "[N期] name". Some lists already make the stage clear, or want just the goods name, and today they have no way to get that. The name view is private, and every rebind writes the prefix again. I want an option on the row to show the name with or without the stage prefix. It should default to today's behaviour. Like the dotted line, it should hold across rebinds of a reused holder. If a bean is already bound, the change should show right away without a rebind.

Right now bind() builds the name in a single line: "[" + stage + "期] " + goods name. It runs every time, so the prefix cannot be avoided. nameText is private, which means a caller or subclass cannot reach it to rewrite the text after bind(). Even if one could, the next bind() would put the prefix back. So the prefix is effectively hard-wired, and that is the gap.

The file already has a pattern for a per-holder display choice that bind() leaves alone: the dotted line. hideDottedLine() and showDottedLine() set the separator's state, and bind() deliberately does not touch its visibility, so the choice survives rebinds. The stage prefix should work the same way. It becomes a holder-level setting that callers set once, not a value passed to bind() on every call.

The difference is that the dotted line's state lives in the view's visibility. The prefix has no such view state, because bind() regenerates the text every time. So the choice needs its own boolean field, showStage. It defaults to true so that current output does not change for anyone who never sets it. The text building moves into a private updateNameText(), which bind() calls where the inline line used to be. That method reads the flag and writes either the prefixed form or the plain name.

I could have added a bind(boolean) variant instead. That would force the adapter to carry the choice on every call, though, and it would not match how the separator is handled. It would also leave the row in an odd state when the caller forgets which variant was used. A setter plus a flag is simpler. I also add isShowStage() so a caller can read the current setting back.

The setter refreshes the name right away if a bean is already bound, which means this.data is non-null. Toggling it on a visible row then takes effect without waiting for a rebind. If no bean is bound yet, it only stores the flag and the next bind() applies it. That null check is about timing, not defensive coding: setting the option before the first bind is legitimate, and calling updateNameText() then would dereference a missing bean. When the flag already has the requested value, the setter returns early and does nothing.

Here is an example with stage 12 and goods name X. Today bind() shows "[12期] X". With the new code and the default flag, it still shows "[12期] X", and the existing comment about the space after the bracket moves with the prefixed branch. After setShowStage(false), the same bean shows just "X", and a later rebind of that holder with stage 3 and name Y shows "Y". For the plain branch I use String.valueOf on the goods name. That way a null name renders as "null", just as the string concatenation renders it today, and the setText call does not depend on the name's declared type.

There are other effects to account for. The file's header comment says bind() writes a "stage-prefixed name", which is no longer always true, so it needs to mention the option. ActivitySummaryViewHolder extends this class. If it overrides bind() and writes nameText itself, the flag would have no effect there; that still has to be checked, though it probably calls super. The adapter and the click listener only cast to and hold this type, so they keep compiling and behave as before.

A test should pin down a few things. A fresh holder bound to a bean shows the prefixed name exactly as now. After setShowStage(false), binding shows only the goods name, and the setting survives a second bind() with a different bean. Calling setShowStage(false) and then setShowStage(true) on a bound holder updates the text immediately in both directions. Calling the setter before any bind must not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills a compact home-activity row from an ActivityBean. The constructor caches the row's views,
- * and bind() writes the bean's icon, stage-prefixed name, price and bid result. The two
- * dotted-line methods toggle the separator separately from bind().
+ * and bind() writes the bean's icon, name (stage-prefixed unless turned off with setShowStage),
+ * price and bid result. The two dotted-line methods toggle the separator separately from bind().
  */
 package com.melvotec.qujingjia.adapter.activity;
 
@@ -24,6 +24,8 @@
     private TextView bidPriceHintText;
     private TextView bidPriceText;
     private View dottedLine;
+    // Whether the name carries the "[N期] " prefix. Kept across rebinds, like the dotted line.
+    private boolean showStage = true;
 
     public ActivitySmallViewHolder(View itemView) {
         super(itemView);
@@ -38,8 +40,7 @@
 
     public void bind() {
         this.icon.setImageURI(this.data.getGoodsSmallIcon());
-        // Stage 12 with name X gives "[12期] X", with a space after the bracket.
-        this.nameText.setText("[" + this.data.getStage() + "期] " + this.data.getGoodsName());
+        updateNameText();
         this.priceText.setText(this.data.getPirceThousand() + "元");
         // Status 3 hides the hint label, so only 流标 remains. Other statuses set the hint visible
         // again, because a reused holder may still have it hidden from an earlier bind.
@@ -64,4 +65,32 @@
     public void showDottedLine() {
         this.dottedLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 是否在名称前显示期数
+     */
+    public void setShowStage(boolean showStage) {
+        if (this.showStage == showStage) {
+            return;
+        }
+        this.showStage = showStage;
+        // Refresh right away if a bean is already bound, so callers need not rebind the row.
+        if (this.data != null) {
+            updateNameText();
+        }
+    }
+
+    public boolean isShowStage() {
+        return showStage;
+    }
+
+    private void updateNameText() {
+        if (showStage) {
+            // Stage 12 with name X gives "[12期] X", with a space after the bracket.
+            this.nameText.setText("[" + this.data.getStage() + "期] " + this.data.getGoodsName());
+        } else {
+            // Without the prefix the name stands alone, e.g. just "X".
+            this.nameText.setText(String.valueOf(this.data.getGoodsName()));
+        }
+    }
 }
